In the replenish calendar, every unsigned day marked as replenishable is painted with the theme-tinted highlight, and a screen cannot prevent that. When the user has no way to make up a day, for instance in a view-only calendar, the highlight still invites a tap that leads nowhere. Let a screen turn the highlight off and on again while the calendar is showing, and ask which state it is in. With it off, those days should look like any other missed day. Signed days must not change, and screens that don't use the option should look as they do today.

The look of a day is decided in one condition in `bindDateItem`: if `item.isReplenishDate()` is true and `item.isSign()` is false, the day label gets the `replenish_item_bg` background and white text. Otherwise, as the comment above that condition says, a signed day gets the check and an unsigned day that is not replenishable gets the cross. Only the two flags on the bean feed this decision. Nothing on `ReplenishDateAdapter` lets the screen say that making up a day is not on offer right now.

That matters because the highlight is more than decoration. It sets one kind of day apart from signed and plainly missed ones, and a user will probably read it as something to act on. Whether acting is possible depends on the screen, not on the day. The bean can truthfully say that the 12th is replenishable while the calendar around it is only a record. Today one way round this is to feed the adapter beans with a false `isReplenishDate()`, which falsifies the data to change its appearance.

I therefore want a display switch on the adapter, on by default. `ReplenishDateLayout` builds the adapter with just an empty list and hands it out through `getAdapter()`, so a setter is reachable for code that holds the layout, and the constructor can keep its single parameter. A second constructor argument would fix the choice at creation, whereas a screen may only learn later whether making up days is possible. A subclass overriding `bindDateItem` could also do it, but it would have to repeat the whole binding to change one condition.

The switch belongs in front of the existing two checks, as a third requirement for the highlight. I put the three together in a small method, `isHighlighted`, so the rule has one home and the binding reads as a plain choice. With the switch on, the result is exactly the old expression. With it off, the method is false for every item, and the day falls to the icon branch that already separates signed from unsigned. No new drawable or color is needed, and a made-up look for "replenishable but not now" would only raise the same question for the user again.

Take an unsigned day with `isReplenishDate()` true. The present condition is true, so it gets the tinted background and white text; there is no other outcome. Under the new lines it gets the same with the switch at its default, and with the switch off `isHighlighted` returns false, so it shows the cross and keeps the gray text set just above. Now take a signed day that is also replenishable. The present condition is false because of `!item.isSign()`, and the new one is false with the switch in either position, so it shows the check throughout.

Changing the value has to reach cells already on screen, so the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so a screen can pass its state repeatedly without causing rebinds. Reusing a cell that was highlighted a moment ago is safe: the background is set to null and the text color to gray before the condition runs, so turning the switch off leaves no tint behind. Like any such notification, the call must come from the UI thread and not during a layout pass; that is the usual rule for a RecyclerView adapter, and I add no special handling for it.

The switch concerns appearance only. It does not touch the beans or any click handling, so a screen that reacts to taps on these days probably still has to ignore them itself while the highlight is off. I also keep the comments honest: the file header says a replenishable unsigned day gets the background, which becomes conditional, and the comment above the condition needs the same correction.

A test should bind the four combinations of the two flags with the switch at its default and expect one highlight, two checks and one cross. With the switch off, the same beans should give no highlight, two checks and two crosses. It should also turn the switch off and on again and expect the highlight to return, confirm that the getter follows the setter, and check that setting the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each RelenishDataBean as one item_replenish_date cell with week and day labels. A day
  * that is replenishable and unsigned gets a theme-tinted background; every other day gets a
- * theme-tinted check or cross icon.
+ * theme-tinted check or cross icon. The background can be switched off for the whole adapter; a
+ * replenishable unsigned day then gets the cross.
  */
 package com.obvinor.mimikkoui.feature_checkin.ui.adapter;
 
@@ -24,9 +25,36 @@
  */
 public class ReplenishDateAdapter extends BaseQuickAdapter<RelenishDataBean,BaseViewHolder> {
 
+    // On by default. It only affects how days are drawn, never the beans themselves.
+    private boolean replenishHighlightEnabled = true;
+
 
     public ReplenishDateAdapter(@Nullable List<RelenishDataBean> data) {
         super(R.layout.item_replenish_date,data);
+    }
+
+    /**
+     * Turns the highlight of replenishable unsigned days on or off, and rebinds the cells when the
+     * value changes. Turn it off while the user has no way to make up a day, for example in a
+     * view-only calendar. Those days then show the cross, like any other missed day.
+     */
+    public void setReplenishHighlightEnabled(boolean enabled){
+        if(replenishHighlightEnabled == enabled){
+            return;
+        }
+        replenishHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplenishHighlightEnabled(){
+        return replenishHighlightEnabled;
+    }
+
+    /**
+     * Whether the day is drawn with the highlight instead of a check or cross icon.
+     */
+    protected boolean isHighlighted(RelenishDataBean item){
+        return replenishHighlightEnabled && item.isReplenishDate() && !item.isSign();
     }
 
     @Override
@@ -49,9 +77,10 @@
         ivReplenishStatus.setVisibility(View.INVISIBLE);
         tvDate.setBackground(null);
         tvDate.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-        // Replenishable and unsigned gives the highlight. Signed gives the check, even when also
-        // replenishable. Unsigned and not replenishable gives the cross.
-        if(item.isReplenishDate() && !item.isSign()){
+        // Replenishable and unsigned gives the highlight, unless it is switched off. Signed gives
+        // the check, even when also replenishable. Any other unsigned day gives the cross, and so
+        // does a replenishable one while the highlight is off.
+        if(isHighlighted(item)){
             tvDate.setBackgroundResource(R.drawable.replenish_item_bg);
             tvDate.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
             // SRC_ATOP paints the theme color over the drawable's opaque area and keeps its shape.
